When the main screen is recreated, for example after a screen rotation or after the system reclaims the process and the user comes back, it always reopens on the menu named in the launch intent. Without an extra, that is the battery screen. The menu the user had actually picked from the bottom bar is lost, and the fragment is rebuilt from scratch.

The screen should come back on the menu the user was last looking at, with that icon highlighted. It should keep the fragment the system already put back, so that fragment does not lose its state.

Today the menu state lives only in two fields, mnMenuID and mfCurrent. mnMenuID starts at -1. Neither field survives a recreation of the activity. In onCreate the starting menu comes solely from getIntent().getIntExtra("intent_extra_menu_id", MENU_ID_BATTERY), and that value is handed straight to ChangeMenu. Apart from passing it to super.onCreate, onCreate ignores savedInstanceState. Anything the user chose by tapping a bottom icon is forgotten as soon as the system destroys and rebuilds the activity.

Two cases show the gap. First, the user launches normally, so there is no extra, and taps the alarm icon. mnMenuID becomes 1, FragmentAlarmInfo is shown and the alert_on image is set. The user then rotates the device. onCreate runs again with mnMenuID back at -1. The intent extra falls back to 0, so ChangeMenu(0) builds FragmentBatteryInfo and highlights timer_on. The user is thrown back to the battery screen.

Second, the screen is probably opened from one of the notifications with an extra of 1, and the user then taps the trivia icon (5). After a rotation the intent still carries 1, because setIntent only changes on onNewIntent. The screen therefore lands on the alarm menu rather than the trivia menu.

There is also a quieter cost. By the time onCreate's body runs, super.onCreate has already let the support fragment manager put the previous fragment back into llFragment, along with its saved state. ChangeMenu then calls replace with a brand-new instance. That discards the restored fragment, and its state goes with it. For the trivia screen that matters, because onKeyDown relies on mfCurrent to let the back key drive the web view first.

The fix has three parts. First, write mnMenuID into the outgoing Bundle in onSaveInstanceState under a private key. Second, in onCreate, when savedInstanceState is non-null, let the saved value take precedence over the intent extra, using the intent value as the default for getInt. Third, look up the fragment the manager restored with findFragmentById(R.id.llFragment). If that fragment is of the class belonging to the saved menu, adopt it: set mnMenuID and mfCurrent directly, set the icons, and skip the transaction. Otherwise fall through to ChangeMenu as today. The same path covers a process that was killed in the background, because that case also arrives with a non-null savedInstanceState.

To set the icons without running a transaction, I move the six setImageResource lines out of ChangeMenu into their own private method that takes the menu ID. ChangeMenu calls it exactly where those lines used to run, after the transaction is committed, so its behaviour is unchanged. The restore path calls it too. Each icon still compares against the same constants and uses the same on and off drawables.

The class check is a small static helper that switches on the menu ID and returns an instanceof test against the matching fragment class. Its default branch returns false. Because instanceof on null is false, a missing restored fragment simply sends us to ChangeMenu.

There are simpler options, and I am not taking them. The first is to feed the saved ID into ChangeMenu and always replace. That keeps the menu right but throws away the restored fragment's state, so only half the problem is solved. The second is to trust whatever fragment findFragmentById returns without checking its class. If the bundle and the container ever disagreed, mfCurrent and the highlighted icon could point at different screens, and onKeyDown's instanceof test would act on the wrong assumption. Matching the class to the menu ID keeps the invariant ChangeMenu already maintains: the stored ID, the shown fragment and the icons agree.

A further option is to persist the menu in preferences so the app always opens where it was left. That would change what a fresh launch from the launcher shows, and the intent extra the services pass would stop being the last word on a new start. A normal launch or a notification tap without saved state should keep behaving exactly as it does.

There are a few edge cases. If the saved value is -1, or anything outside 0 to 5, the helper returns false. ChangeMenu's default branch then turns it into the battery screen, as an unknown intent extra does today. onNewIntent is untouched. A notification tap while the activity is alive still calls ChangeMenu with the new extra and still updates the stored intent. The saved state only matters on the next recreation and will hold whatever menu is current then. The mnMenuID comment needs one more sentence to say the value is saved with the instance state. Its claim about -1 forcing the first ChangeMenu to build a fragment stays true.

One thing still needs checking. Each fragment has a static Release method, which hints that some fragments may keep static references. Reusing the instance the fragment manager restored is probably no worse than now, since that instance is already created and attached today before being replaced. Still, the behaviour of each fragment after restoration should be tried on a device.

Under the new lines, the first case goes like this: tap alarm, rotate. onSaveInstanceState stores 1, and onCreate reads 1 over the intent's 0. findFragmentById returns the restored FragmentAlarmInfo and the helper accepts it, so mnMenuID is 1, mfCurrent is that fragment and only alert_on is lit. In the second case the saved 5 wins over the intent's 1, and the restored FragmentZatugakuMain becomes mfCurrent, so onKeyDown keeps routing back presses to it. A test should pin down four things. First, a rotation after choosing each menu keeps that menu and its icon. Second, the fragment instance after rotation is the one the manager restored, not a new one. Third, a fresh launch still honours the intent extra and defaults to the battery screen. Fourth, a corrupted or -1 saved value still lands on the battery screen.

@@ -40,8 +40,12 @@
 	private static final int MENU_ID_SETUDEN	= 4;	// 節電
 	private static final int MENU_ID_ZATUGAKU	= 5;	// 雑学
 
+	// 画面再生成時の保存キー
+	private static final String STATE_MENU_ID	= "state_menu_id";
+
 	/**
 	 * Starts at -1, which matches no menu, so the first ChangeMenu call always builds a fragment.
+	 * It is written to the saved instance state so a recreated screen comes back on the same menu.
 	 */
 	private int mnMenuID = -1;			// 表示中のメニュー
 	/**
@@ -67,7 +71,22 @@
 
 		// A missing or unknown extra ends up on the battery screen through ChangeMenu's default
 		// branch.
-		ChangeMenu(getIntent().getIntExtra("intent_extra_menu_id", MENU_ID_BATTERY));
+		int nMenuID = getIntent().getIntExtra("intent_extra_menu_id", MENU_ID_BATTERY);
+		if (savedInstanceState != null) {
+			// 再生成時は最後に表示していたメニューを優先する
+			nMenuID = savedInstanceState.getInt(STATE_MENU_ID, nMenuID);
+			// The fragment manager has already put the old fragment back into llFragment; when it
+			// belongs to the saved menu it is kept, so its own state survives instead of being
+			// replaced by a fresh instance.
+			Fragment fRestored = getSupportFragmentManager().findFragmentById(R.id.llFragment);
+			if (IsMenuFragment(nMenuID, fRestored)) {
+				mnMenuID = nMenuID;
+				mfCurrent = fRestored;
+				UpdateMenuIcons(nMenuID);
+				return;
+			}
+		}
+		ChangeMenu(nMenuID);
 	}
 
 	// 通知から開かれた時
@@ -78,6 +97,13 @@
 		// shown.
 		setIntent(intent);
 		ChangeMenu(intent.getIntExtra("intent_extra_menu_id", MENU_ID_BATTERY));
+	}
+
+	// 回転などで再生成される前に表示中のメニューを保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_ID, mnMenuID);
 	}
 
 	@Override
@@ -118,13 +144,30 @@
 		// replace removes the previous fragment in the container before adding the new one.
 		getSupportFragmentManager().beginTransaction().replace(R.id.llFragment, fFragment).commit();
 
-		// 選択中のボタンだけ _on の画像
+		UpdateMenuIcons(nMenuID);
+	}
+
+	// 選択中のボタンだけ _on の画像
+	private void UpdateMenuIcons(int nMenuID) {
 		((ImageView) findViewById(R.id.ivBattery)).setImageResource(nMenuID == MENU_ID_BATTERY ? R.drawable.timer_on : R.drawable.timer);
 		((ImageView) findViewById(R.id.ivAlarm)).setImageResource(nMenuID == MENU_ID_ALARM ? R.drawable.alert_on : R.drawable.alert);
 		((ImageView) findViewById(R.id.ivSakusaku)).setImageResource(nMenuID == MENU_ID_SAKUSAKU ? R.drawable.sindan_on : R.drawable.sindan);
 		((ImageView) ((LinearLayout) findViewById(R.id.llMenuPackage)).getChildAt(0)).setImageResource(nMenuID == MENU_ID_PACKAGE ? R.drawable.erace_on : R.drawable.erace_btn);
 		((ImageView) findViewById(R.id.ivsetuden)).setImageResource(nMenuID == MENU_ID_SETUDEN ? R.drawable.setu_on : R.drawable.setu);
 		((ImageView) findViewById(R.id.ivzatugaku)).setImageResource(nMenuID == MENU_ID_ZATUGAKU ? R.drawable.zatu_on : R.drawable.zatu);
+	}
+
+	// 復元されたフラグメントがメニューIDと一致するか（null や不明なIDは不一致）
+	private static boolean IsMenuFragment(int nMenuID, Fragment fFragment) {
+		switch (nMenuID) {
+			case MENU_ID_BATTERY:	return fFragment instanceof FragmentBatteryInfo;
+			case MENU_ID_ALARM:		return fFragment instanceof FragmentAlarmInfo;
+			case MENU_ID_SAKUSAKU:	return fFragment instanceof FragmentSakusakuMain;
+			case MENU_ID_PACKAGE:	return fFragment instanceof FragmentAppManagerMain;
+			case MENU_ID_SETUDEN:	return fFragment instanceof FragmentPowerSavingList;
+			case MENU_ID_ZATUGAKU:	return fFragment instanceof FragmentZatugakuMain;
+			default:				return false;
+		}
 	}
 
 	// 雑学画面ではまずWebViewを戻す
